A drawer can only take its draw data as a whole. When one new item arrives, or the last one changes, the full history has to be handed over, everything built before is thrown away, and every item is converted again. That is wasted work on a chart that refreshes often.

It should be possible to hand a drawer just the newest items and keep the rest. If those items do not join up with what the drawer already holds, it must leave its data alone and tell the caller that a full load is needed. Full loads must keep working as today.

Today setDrawData is the one place here that fills mDrawData. If the map exists it is cleared, and then a loop runs over the whole historyList, works out a key for each item and puts the converted result under that key. Nothing in that path tells an item that is new from one that was converted a moment ago.

The cause is that clearing, key building and conversion sit together in one method. The clear is right for a full load, because keys of a previous history must not survive it. It is wrong for a refresh in which only the end of the history moved, since the discarded values would come out the same again. IndexDrawerGroup calls setDrawData with its markers, extra data and trends, so each refresh that goes through that call probably pays for the full length.

I want a second public entry, mergeDrawData, that takes the tail of the history and puts only those items into the existing map. The loop already does what a merge needs, because putting under an existing key replaces the older value. So I move the loop into a private putDrawData that both entries share, and the clear stays with setDrawData alone.

I prefer this to making setDrawData guess whether the list it gets is a tail. A short list passed there today means that the history is short, and the old items must go. Reading it as a partial update would change results for present callers. A separate method leaves that meaning intact, and the caller says which of the two it wants.

Comparing a full list with the map and converting only what differs is another possibility, but the map holds converted values of type T, not the history items. I would have to keep the raw fields as well and compare them for each item. That costs memory and still walks the full list, while the caller probably knows already what has arrived.

The main risk of a partial update is a hole. If a few items were missed, blindly putting the newest ones would leave a map that looks complete and is not. I therefore require the first item of the list to be in the map already. That overlap of one item shows that the tail joins the stored data, and it also refreshes the last known item, which is the one most likely to have changed.

To look up that first item I need its key before the loop runs, so the choice by mDataConstraint moves into buildDrawKey. The cases stay as they are: 1 gives the tier, 2 packs level and tier, 3 gives the level, and anything else leaves 0. Both the check and the loop then use the same rule and cannot drift apart.

Key 0 needs no separate check. The loop only converts and stores an item when its key is not 0, so the map never contains 0, and a list whose first item has that key is refused by the same lookup. With the default constraint of 0 every item gets key 0, so a merge is always refused there, which fits a full load that stores nothing either.

The constraint can change between a full load and a merge, because it is set on its own. The map would then hold tiers from before and levels from now, side by side. I record the constraint in mDrawDataConstraint when setDrawData builds the keys, and a merge is refused while the two differ. An accidental match between a level and a stored tier can then not let the wrong list through.

Take a history of 100 items with constraint 1, tiers 1 to 100, and an active callback with a limit of 20. Tier 101 arrives. Under the present lines the caller passes 101 items, the map is cleared and 101 conversions run. With the merge the caller passes tiers 100 and 101. Key 100 is found, two conversions run, the value for 100 is replaced, 101 is put in, and the map holds 101 entries. If the list starts at tier 103 instead, the lookup fails, the method returns false and the map still holds its 100 entries.

The buffer flag deserves care, because it counts from the end of the list that is passed. For a tail, the end is the same as the end of the history, so the test stays correct: with two items and a limit of 20 both indexes are at or above minus 18, and both are flagged. The method comment has to say that the list must be a tail, since a slice from the middle would be flagged wrongly.

What a merge does not do is revisit older items. In the example the item with tier 81 was flagged by the full load, and it keeps that form although it is now the twenty-first from the end. A limit that grows does not reach older items either. I accept both and write them down, at the merge and at the cacheRawBlob parameter, and I point to setDrawData for changed trends or a changed limit. The method cannot notice changed trends by itself.

The boolean result matters more than it may seem. False always means that the draw data is untouched, whether the list is null or empty, the trends are missing, nothing was loaded yet, the constraint moved or the overlap is absent. The caller can then fall back to a full load with no further questions. On success the shared loop ends in setNeedReDraw(true), just as a full load does. The window's key list is supplied separately through setKeyList, so a caller still has to include the new key there.

A test with a small concrete drawer should count conversions and pin down a few things: two conversions for the two-item tail, the replaced value for the shared key, and an unchanged map with a false result for a gap, for a changed constraint and before any full load. It should also check that a full load after a merge clears the merged items. One thing has to be checked outside this class: a subclass that overrides setDrawData to prepare state of its own would not have that step run by a merge.

@@ -73,6 +73,12 @@
      */
     protected int mDataConstraint = 0;
 
+    /**
+     * data constraint the current draw data keys were built with, a merge must not mix two kinds
+     * of keys in one map
+     */
+    private int mDrawDataConstraint = 0;
+
     private boolean mNeedReDraw = true;
 
     /**
@@ -134,21 +140,66 @@
         } else {
             mDrawData.clear();
         }
+
+        // remember how the keys are built, a later merge depends on it
+        mDrawDataConstraint = mDataConstraint;
+
+        putDrawData(historyList, rawblobs, trendList);
+    }
+
+    /**
+     * merge the latest history items into the current draw data, all other draw data is kept
+     * <p>
+     * The list has to be the tail of the history, because the callback's limit is counted from its
+     * end. It has to start with an item that is already in the draw data, which shows that no item
+     * between the old and the new data is missed.
+     * <p>
+     * Items outside the list are not converted again. Use setDrawData when the trends or the
+     * callback's limit changed.
+     *
+     * @param latestList latest history items, the last one is the latest
+     * @param rawblobs   raw blob objects
+     * @param trendList  index definitions, the same as in the last setDrawData
+     * @return true if the items are merged, false if the draw data is left as it was and a full
+     * setDrawData is needed
+     */
+    public boolean mergeDrawData(List<GameState> latestList, SparseArray<RawBlob> rawblobs, List<Plate.Trend> trendList) {
+
+        // nothing to merge
+        if (latestList == null || latestList.isEmpty() || trendList == null || trendList.isEmpty()) {
+            return false;
+        }
+
+        // nothing to merge into, or the keys in the map were built in another way
+        if (mDrawData == null || mDrawDataConstraint != mDataConstraint) {
+            return false;
+        }
+
+        // An unknown first item means that there may be a gap before it. Key 0 is never stored, so
+        // an item without a key is refused here as well.
+        if (!mDrawData.containsKey(buildDrawKey(latestList.get(0)))) {
+            return false;
+        }
+
+        putDrawData(latestList, rawblobs, trendList);
+        return true;
+    }
+
+    /**
+     * convert history items, put them into the draw data and ask for a redraw
+     *
+     * @param historyList whole history or its tail
+     * @param rawblobs    raw blob objects
+     * @param trendList   index definitions to convert with each history item
+     */
+    private void putDrawData(List<GameState> historyList, SparseArray<RawBlob> rawblobs, List<Plate.Trend> trendList) {
         // setup draw data
         for (int i = 0; i < historyList.size(); i++) {
             // history item
             GameState item = historyList.get(i);
 
             // draw key
-            long key = 0;
-            // assign by data constraint
-            if (mDataConstraint == 1) {
-                key = item.tier;
-            } else if (mDataConstraint == 2) {
-                key = LongPacker.pack(item.level, item.tier);
-            } else if (mDataConstraint == 3) {
-                key = item.level;
-            }
+            long key = buildDrawKey(item);
 
             // convert index data from data saver format to client usaged format
             if (key != 0) {
@@ -161,6 +212,7 @@
 
                 // Key 0 is never stored, so any constraint other than 1, 2 or 3 drops every item.
                 // Items sharing a key overwrite earlier ones, and the last in the list wins.
+                // A merged item replaces its older value in the same way.
                 mDrawData.put(key, convertIndexDataToDrawData(trendList, item.rawFields, rawblobs, needBuffer));
             }
 
@@ -168,6 +220,26 @@
 
         // refresh
         setNeedReDraw(true);
+
+    }
+
+    /**
+     * build the draw data key of a history item
+     *
+     * @param item history item
+     * @return draw data key, 0 if the data constraint is not 1, 2 or 3
+     */
+    private long buildDrawKey(GameState item) {
+        long key = 0;
+        // assign by data constraint
+        if (mDataConstraint == 1) {
+            key = item.tier;
+        } else if (mDataConstraint == 2) {
+            key = LongPacker.pack(item.level, item.tier);
+        } else if (mDataConstraint == 3) {
+            key = item.level;
+        }
+        return key;
 
     }
 
@@ -224,7 +296,9 @@
      * @param trendList    trend list
      * @param bondData     index values of the history item
      * @param rawSparse    raw blob object collection
-     * @param cacheRawBlob whether the item is within the callback's limit of latest items
+     * @param cacheRawBlob whether the item is within the callback's limit of latest items at the
+     *                     time of this call, older items are not converted again when newer ones
+     *                     are merged
      * @return a descendant of T which is used for drawData
      */
     protected abstract T convertIndexDataToDrawData(List<Plate.Trend> trendList,
